The QTVR remote builds all of its buttons twice: once with resource bundle keys and once with fixed English texts, in two long, nearly identical branches. The only real difference between them is where the text comes from. Every new button or changed icon has to be made in both places. If one place is missed, the remote breaks only under one setting of the resource bundle switch, and only when the layout touches that button. The remote should declare each button once, with its key and its English text side by side. The behaviour under both settings must stay exactly as it is today.

Today createButtons first sets up barHolder and progressBar. It then branches on InsightConstants.USE_RESOURCE_BUNDLE. Each branch assigns the same seven buttons in the same order: showHotSpotsButton, zoomOutButton, zoomInButton, minRemoteButton, minUpRemoteButton, volumeIncButton and volumeDecButton. Each branch then creates volumeIndicator. The true branch passes a one-element ResourceBundleString array holding a KeyString for each text. The false branch passes a plain English string. The command names, the three icon arguments and the listener are identical between the two branches, character for character.

That is roughly seventy lines written twice. The existing comment already carries the weight of the problem. It says both branches must assign every button and the indicator, because later code uses them without null checks. doLayout calls setLocation on every one of these fields except minUpRemoteButton. createComponents adds them to the content pane or the minimized remote, and dispatchMouseExitEvents dispatches to each of the buttons. Suppose a button is added to one branch and forgotten in the other. The application then fails with a NullPointerException during createComponents, but only under the configuration nobody happened to run. Changing an icon path in one branch and not the other gives a quieter failure: the remote looks different depending on a switch that should only affect wording.

The cause is that the choice between a bundle key and a fixed text is made once, at the top, for the whole list. The calls themselves are the same apart from that choice. I want the choice made per button, inside a small helper. The list of buttons then needs to exist only once.

createButton is called with two shapes today. The single-text shape is a command, a text, three icons and a listener. The double-text shape is used by the minimize and restore buttons, and carries a second text before the icons. Each shape exists in a bundle form, with ResourceBundleString arrays, and a plain form, with strings. Java picks the overload at compile time from the static type of the text argument. So I cannot simply compute the text into one variable and make a single call. The branch has to stay, but it can live inside two private helpers, createLocalizedButton for one text and an overload for two texts. Each helper takes the key and the English text together and makes whichever createButton call the switch asks for.

I considered two other routes. One is to always use the bundle overload and wrap the English text in a ResourceBundleString. That depends on a literal-text implementation of that type, which this class does not use today. It would also change what createButton receives in the plain configuration. The other route is to build a table of button descriptions and loop over it. But the buttons land in distinct named fields that other code reads directly: the viewer calls setShotHotSpotsEnabled, and a test reaches into zoomInButton. A loop would still need a switch or reflection to put each result into the right field. The named assignments with a helper call are clearer and keep those fields exactly as they are.

For the helper parameter types, I follow what the current calls pass. The icon arguments are string literals such as "images/passive-enlarge.gif" in the same positions where volumeIncPassive and InsightConstants.PASSIVE_QTVR_ICON are passed. So those are probably strings too, and I type the three icon parameters as String. The listener is either the QtvrViewer or the remote itself, and both reach the same createButton parameter. For Swing buttons that is almost certainly an ActionListener, so the helpers take an ActionListener. That means adding the java.awt.event.ActionListener import next to the existing MouseEvent import. If createButton's parameter turns out to be wider than ActionListener, passing an ActionListener still compiles. The helpers return JButton, which is what the fields hold today.

I make the helpers private and give them a name that says what they do. A subclass cannot accidentally override them, and they cannot clash with the createButton overloads the superclass provides. They call this.createButton exactly as the branches do now. So whatever createButton does with the command, the tooltip text and the listener is unchanged.

The creation order matters, or at least I cannot rule out that it does. createButton might register the buttons somewhere or assign them an index. So the single list keeps the current order exactly: hot spots, zoom out, zoom in, minimize, restore, volume up, volume down, and then the indicator. barHolder and progressBar are still created first, as they are now.

The texts must not change. For the minimize button the key is T_MINIMIZE_QTVR_REMOTE with T_MINIMIZE_REMOTE as the second text. The English pair is "Minimize multi-view image remote" and "Minimize remote". For the restore button the keys are T_RESTORE_QTVR_REMOTE and T_RESTORE_REMOTE, with "Restore multi-view image remote" and "Restore remote". The English wording looks as if it was copied from another remote. But changing it would alter what users see, so it is not part of this work. Having each key sit next to its English text will at least make such mismatches obvious to the next reader.

Take zoomInButton as an example. With USE_RESOURCE_BUNDLE true, both the present code and the new code call createButton with "qtvr-viewer-remote-zoom-in", an array holding new KeyString("T_ZOOM_IN"), the three enlarge icons and qtvrViewer. With the switch false, both call it with "qtvr-viewer-remote-zoom-in", "Zoom in", the same icons and qtvrViewer. For minUpRemoteButton with the switch true, both produce a call with MINIMIZE_MAXIMIZE_COMMAND and two arrays holding KeyString("T_RESTORE_QTVR_REMOTE") and KeyString("T_RESTORE_REMOTE"). The icons are PASSIVE_QTVR_ICON, ROLLOVER_QTVR_ICON twice, and the listener is this. With the switch false, the two strings are "Restore multi-view image remote" and "Restore remote", with the same remaining arguments.

The volume indicator is not a button and has no text. It moves out of the branches unchanged: it still starts at volumeLevel2 and is sized to that icon's width and height. The comment above the list needs rewording. The old comment talks about two branches that must both assign everything, and that no longer exists. The new comment says each button is declared once with its key next to its English text, and that the helpers make the choice. The existing comment about minimize and restore taking two texts and being handled by the remote stays, because it is still true.

Nothing outside createButtons needs to change. createComponents still calls createButtons before the adds and depends on the same fields being assigned. doLayout and dispatchMouseExitEvents read the same fields. The viewer still constructs the remote with the desktop, the status bar and itself, and still calls setShotHotSpotsEnabled. The test that clicks zoomInButton still finds a field of the same name and type, assigned from the same createButton call.

There is one edge case worth noting. The cast of mv to QtvrViewer stays at the top of createButtons, so a remote built around any other viewer still fails there with a ClassCastException, as it does today. The helpers receive the already-cast viewer only as a listener. They do not add a second cast or any new failure path.

A test should pin down that both configurations produce a complete remote. Every one of the seven button fields and volumeIndicator should be non-null after construction. That case already exercises createComponents and doLayout, so it would catch a missing assignment. The test should also check the action commands: the zoom in button should carry "qtvr-viewer-remote-zoom-in", and the minimize and restore buttons should carry MINIMIZE_MAXIMIZE_COMMAND. Clicking zoomInButton should still reach the viewer, as the existing test does. If the test setup allows toggling the resource bundle switch, running the same checks under both values would confirm that the two paths through the helpers stay equivalent.

@@ -7,6 +7,7 @@
 import com.talrabex.insight.core.util.ResourceBundleString;
 
 import java.awt.Color;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -145,138 +146,116 @@
 		progressBar.setOpaque(true);
 		progressBar.setBackground(new Color(148,149,151));
 
-		// Both branches must assign every button and the indicator, because later code uses them
-		// without null checks. Only the source of the text differs: bundle keys here, fixed
-		// English strings below.
+		// Every button is declared once, with its bundle key next to its fixed English text. The
+		// helpers below pick one or the other from InsightConstants.USE_RESOURCE_BUNDLE, so both
+		// settings assign every button and the indicator, which later code uses without null checks.
+		showHotSpotsButton = createLocalizedButton(
+			"qtvr-viewer-remote-show-hot-spots",
+			"T_SHOW_HOT_SPOTS", "Show Hot Spots",
+			"images/passive-qtvr-remote-show-hot-spots.gif",
+			"images/rollover-qtvr-remote-show-hot-spots.gif",
+			"images/selected-qtvr-remote-show-hot-spots.gif",
+			qtvrViewer);
+
+		zoomOutButton = createLocalizedButton(
+			"qtvr-viewer-remote-zoom-out",
+			"T_ZOOM_OUT", "Zoom out",
+			"images/passive-reduce.gif",
+			"images/rollover-reduce.gif",
+			"images/selected-reduce.gif",
+			qtvrViewer);
+
+		zoomInButton = createLocalizedButton(
+			"qtvr-viewer-remote-zoom-in",
+			"T_ZOOM_IN", "Zoom in",
+			"images/passive-enlarge.gif",
+			"images/rollover-enlarge.gif",
+			"images/selected-enlarge.gif",
+			qtvrViewer);
+
+		// Minimize and restore share MINIMIZE_MAXIMIZE_COMMAND and are handled by this remote
+		// rather than the viewer. They take two texts where the other buttons take one.
+		minRemoteButton = createLocalizedButton(
+			MINIMIZE_MAXIMIZE_COMMAND,
+			"T_MINIMIZE_QTVR_REMOTE", "Minimize multi-view image remote",
+			"T_MINIMIZE_REMOTE", "Minimize remote",
+			"images/passive-mvi-remote-minimize.gif",
+			"images/rollover-mvi-remote-minimize.gif",
+			"images/selected-mvi-remote-minimize.gif",
+			this);
+
+		minUpRemoteButton = createLocalizedButton(
+			MINIMIZE_MAXIMIZE_COMMAND,
+			"T_RESTORE_QTVR_REMOTE", "Restore multi-view image remote",
+			"T_RESTORE_REMOTE", "Restore remote",
+			InsightConstants.PASSIVE_QTVR_ICON,
+			InsightConstants.ROLLOVER_QTVR_ICON,
+			InsightConstants.ROLLOVER_QTVR_ICON,
+			this);
+
+		volumeIncButton = createLocalizedButton(
+			"qtvr-viewer-remote-volume-inc",
+			"T_INCREASE_VOLUME", "Increase volume",
+			volumeIncPassive,
+			volumeIncRollover,
+			volumeIncSelected,
+			qtvrViewer);
+
+		volumeDecButton = createLocalizedButton(
+			"qtvr-viewer-remote-volume-dec",
+			"T_DECREASE_VOLUME", "Decrease volume",
+			volumeDecPassive,
+			volumeDecRollover,
+			volumeDecSelected,
+			qtvrViewer);
+
+		// Starts at the volumeLevel2 icon and is sized to it.
+		volumeIndicator = new JLabel(volumeLevel2);
+		volumeIndicator.setSize(volumeLevel2.getIconWidth(), volumeLevel2.getIconHeight());
+	}
+
+	/**
+	 * Creates a button with a single text: the bundle key when resource bundles are in use,
+	 * otherwise the fixed English text.
+	 */
+	private JButton createLocalizedButton(String command, String key, String text,
+		String passiveIcon, String rolloverIcon, String selectedIcon, ActionListener listener)
+	{
 		if(InsightConstants.USE_RESOURCE_BUNDLE)
 		{
-			showHotSpotsButton = this.createButton(
-				"qtvr-viewer-remote-show-hot-spots",
-				new ResourceBundleString[] { new KeyString("T_SHOW_HOT_SPOTS") },
-				"images/passive-qtvr-remote-show-hot-spots.gif",
-				"images/rollover-qtvr-remote-show-hot-spots.gif",
-				"images/selected-qtvr-remote-show-hot-spots.gif",
-				qtvrViewer);
-
-			zoomOutButton = this.createButton(
-				"qtvr-viewer-remote-zoom-out",
-				new ResourceBundleString[] { new KeyString("T_ZOOM_OUT") },
-				"images/passive-reduce.gif",
-				"images/rollover-reduce.gif",
-				"images/selected-reduce.gif",
-				qtvrViewer);
-
-			zoomInButton = this.createButton(
-				"qtvr-viewer-remote-zoom-in",
-				new ResourceBundleString[] { new KeyString("T_ZOOM_IN") },
-				"images/passive-enlarge.gif",
-				"images/rollover-enlarge.gif",
-				"images/selected-enlarge.gif",
-				qtvrViewer);
-
-			// Minimize and restore share MINIMIZE_MAXIMIZE_COMMAND and are handled by this remote
-			// rather than the viewer. They take two texts where the other buttons take one.
-			minRemoteButton = this.createButton(
-				MINIMIZE_MAXIMIZE_COMMAND,
-				new ResourceBundleString[] { new KeyString("T_MINIMIZE_QTVR_REMOTE") },
-				new ResourceBundleString[] { new KeyString("T_MINIMIZE_REMOTE") },
-				"images/passive-mvi-remote-minimize.gif",
-				"images/rollover-mvi-remote-minimize.gif",
-				"images/selected-mvi-remote-minimize.gif",
-				this);
-
-			minUpRemoteButton = this.createButton(
-				MINIMIZE_MAXIMIZE_COMMAND,
-				new ResourceBundleString[] { new KeyString("T_RESTORE_QTVR_REMOTE") },
-				new ResourceBundleString[] { new KeyString("T_RESTORE_REMOTE") },
-				InsightConstants.PASSIVE_QTVR_ICON,
-				InsightConstants.ROLLOVER_QTVR_ICON,
-				InsightConstants.ROLLOVER_QTVR_ICON,
-				this);
-
-			volumeIncButton = this.createButton(
-				"qtvr-viewer-remote-volume-inc",
-				new ResourceBundleString[] { new KeyString("T_INCREASE_VOLUME") },
-				volumeIncPassive,
-				volumeIncRollover,
-				volumeIncSelected,
-				qtvrViewer);
-
-			volumeDecButton = this.createButton(
-				"qtvr-viewer-remote-volume-dec",
-				new ResourceBundleString[] { new KeyString("T_DECREASE_VOLUME") },
-				volumeDecPassive,
-				volumeDecRollover,
-				volumeDecSelected,
-				qtvrViewer);
-
-			// Starts at the volumeLevel2 icon and is sized to it.
-			volumeIndicator = new JLabel(volumeLevel2);
-			volumeIndicator.setSize(volumeLevel2.getIconWidth(), volumeLevel2.getIconHeight());
+			return this.createButton(
+				command,
+				new ResourceBundleString[] { new KeyString(key) },
+				passiveIcon,
+				rolloverIcon,
+				selectedIcon,
+				listener);
 		}
-		else
+
+		return this.createButton(command, text, passiveIcon, rolloverIcon, selectedIcon, listener);
+	}
+
+	/**
+	 * Creates a button with two texts, as used by the minimize and restore buttons: the bundle
+	 * keys when resource bundles are in use, otherwise the fixed English texts.
+	 */
+	private JButton createLocalizedButton(String command, String key, String text,
+		String secondKey, String secondText, String passiveIcon, String rolloverIcon,
+		String selectedIcon, ActionListener listener)
+	{
+		if(InsightConstants.USE_RESOURCE_BUNDLE)
 		{
-			showHotSpotsButton = this.createButton(
-				"qtvr-viewer-remote-show-hot-spots",
-				"Show Hot Spots",
-				"images/passive-qtvr-remote-show-hot-spots.gif",
-				"images/rollover-qtvr-remote-show-hot-spots.gif",
-				"images/selected-qtvr-remote-show-hot-spots.gif",
-				qtvrViewer);
-
-			zoomOutButton = this.createButton(
-				"qtvr-viewer-remote-zoom-out",
-				"Zoom out",
-				"images/passive-reduce.gif",
-				"images/rollover-reduce.gif",
-				"images/selected-reduce.gif",
-				qtvrViewer);
-
-			zoomInButton = this.createButton(
-				"qtvr-viewer-remote-zoom-in",
-				"Zoom in",
-				"images/passive-enlarge.gif",
-				"images/rollover-enlarge.gif",
-				"images/selected-enlarge.gif",
-				qtvrViewer);
-
-			minRemoteButton = this.createButton(
-				MINIMIZE_MAXIMIZE_COMMAND,
-				"Minimize multi-view image remote",
-				"Minimize remote",
-				"images/passive-mvi-remote-minimize.gif",
-				"images/rollover-mvi-remote-minimize.gif",
-				"images/selected-mvi-remote-minimize.gif",
-				this);
-
-			minUpRemoteButton = this.createButton(
-				MINIMIZE_MAXIMIZE_COMMAND,
-				"Restore multi-view image remote",
-				"Restore remote",
-				InsightConstants.PASSIVE_QTVR_ICON,
-				InsightConstants.ROLLOVER_QTVR_ICON,
-				InsightConstants.ROLLOVER_QTVR_ICON,
-				this);
-
-			volumeIncButton = this.createButton(
-				"qtvr-viewer-remote-volume-inc",
-				"Increase volume",
-				volumeIncPassive,
-				volumeIncRollover,
-				volumeIncSelected,
-				qtvrViewer);
-
-			volumeDecButton = this.createButton(
-				"qtvr-viewer-remote-volume-dec",
-				"Decrease volume",
-				volumeDecPassive,
-				volumeDecRollover,
-				volumeDecSelected,
-				qtvrViewer);
-
-			volumeIndicator = new JLabel(volumeLevel2);
-			volumeIndicator.setSize(volumeLevel2.getIconWidth(), volumeLevel2.getIconHeight());
+			return this.createButton(
+				command,
+				new ResourceBundleString[] { new KeyString(key) },
+				new ResourceBundleString[] { new KeyString(secondKey) },
+				passiveIcon,
+				rolloverIcon,
+				selectedIcon,
+				listener);
 		}
+
+		return this.createButton(command, text, secondText, passiveIcon, rolloverIcon, selectedIcon, listener);
 	}
 
 	/**
